The push client always waits 8 seconds for a datagram before it asks the server again. Applications on networks with short-lived mappings, or those saving battery, need a different wait. Let them choose it, even while the client runs, with 8 seconds remaining the default.

receiveData passes a literal 8000 to setSoTimeout before each receive. When nothing arrives in that time, receive throws SocketTimeoutException, and the comment there says run catches it and the next pass sends another push notify. So that literal also largely sets how often an idle client speaks to the server. A device behind a router that forgets idle UDP mappings quickly probably wants a shorter wait, and one on battery a longer one, but neither can have it without overriding code that is private.

I keep the value in a field beside bufferSize, starting at 8000, and add a public setter. Another constructor parameter would fix the value at creation and force a choice on every caller. IMPushMessage extends UdpClient and supplies the network check, the sleep hook and the message handler; with a default in place it needs no change. A bare protected field like bufferSize would not be enough, because code outside the subclass may want to adjust it and nothing would check the number. Since setSoTimeout is already called on every receiveData, a new value is picked up by the next receive without reopening the socket. The field is volatile because the caller is probably on a different thread from the one receiving.

Zero needs care: for a DatagramSocket it means wait without limit, so on a silent network no timeout would fire and no further push notify would follow. Negative values are refused by setSoTimeout itself, but only later, inside the receive path. I reject both up front with IllegalArgumentException. With 30000, today's code still waits 8000 ms, while the new code waits 30000 ms. With 0 the setter throws and the previous value stays.

A wait already in progress keeps its old limit, which the setter's comment should say, and the comment in receiveData must stop quoting 8000. A test should pin down the untouched default of 8000, that 1 is accepted while 0 and -1 throw, and that a value set between two receives governs the second.

@@ -40,6 +40,12 @@
 	protected byte[] bufferArray;
 	
 	protected int bufferSize = 1024 * 2;
+	
+	/**
+	 * Longest wait for one datagram, in milliseconds. Volatile because setReceiveTimeout may be
+	 * called while the receive thread is running.
+	 */
+	protected volatile int receiveTimeout = 8000;
 	
 	/**
 	 * needReset starts true so the first reset opens a socket, and run sets it again after any
@@ -196,11 +202,22 @@
 		}
 	}
 
+	/**
+	 * Applies from the next receive on; a wait already in progress keeps its old limit. Zero is
+	 * rejected because the socket would then wait forever and no further push notify would be sent.
+	 */
+	public void setReceiveTimeout(int receiveTimeout) {
+		if (receiveTimeout <= 0)
+			throw new IllegalArgumentException("receive timeout illegal: " + receiveTimeout);
+		
+		this.receiveTimeout = receiveTimeout;
+	}
+
 	private void receiveData() throws Exception {
 		DatagramPacket packet = new DatagramPacket(bufferArray, bufferArray.length);
-		// After 8000 ms receive throws SocketTimeoutException, which run catches without
+		// After receiveTimeout ms receive throws SocketTimeoutException, which run catches without
 		// resetting. The next pass then sends another push notify.
-		datagramSocket.setSoTimeout(8000);
+		datagramSocket.setSoTimeout(receiveTimeout);
 		datagramSocket.receive(packet);
 		if (packet.getLength() > 0 && packet.getData() != null && packet.getData().length > 0) {
 			byte[] data = new byte[packet.getLength()];
